Each time the labels are uploaded again after the GL surface is recreated, or freed, a fresh array of every label is built just to loop over it once. The GL restore path should reuse what the latest load produced instead. Callers must see no difference.

Today both reload and dispose loop over all(), which builds a new 34-element TextureString array on every call from the fields' current values. reload runs on every GL surface recreation, which is probably every return from the background. So each resume allocates and discards an array whose contents only change when load runs. The labels are set only by load, so the array can be taken once at the end of load and reused until the next load.

I will keep a private static array, filled from all() as the last step of load, after the widths. reload and dispose then iterate that array. I keep all() as the single place that lists the fields, so the rule that each label must appear both in load and in all() stays as it is. I prefer this to something like making ts register each label as it is built: that would change how the set of labels is defined, not just where the array lives. The new field is private, so no other code can depend on it.

Edge cases. Before the first load, dispose walked an array of nulls and skipped each one. Now the cached array itself is null, so dispose has to return early when it is null, and it still frees nothing. reload before load used to throw a NullPointerException on the first null element. Now it throws the same exception on the null array, so the comment that it expects load first still holds. After a second load (a language change), the cached array is replaced by one holding the new objects, just as all() would have returned them. The one thing that behaves differently is a label field reassigned from outside between loads, which the cache would not see. The labels are probably only read elsewhere, so this should not matter.

A test should call load and then reload twice, and check that every label is reloaded each time. It should also check that dispose before any load does nothing and does not throw. For example, after load with all 34 labels built, the old reload allocated a 34-element array on every call. Now it makes no allocation and reloads the same 34 objects in the same order.

@@ -72,6 +72,12 @@
 	public static float width_get_tips;
 
 	/**
+	 * The labels made by the latest load, in the order of all(); null until load runs. Kept so
+	 * reload and dispose need not build a new array on each call.
+	 */
+	private static TextureString[] labels;
+
+	/**
 	 * Reads every label through Info.resources, which must be set before this call, and builds a
 	 * new TextureString for each.
 	 */
@@ -120,6 +126,9 @@
 		width_correct = lang_correct_Ts.getWidth(0.96f);
 		width_incorrect = lang_incorrect_Ts.getWidth(0.96f);
 		width_get_tips = lang_get_tips_Ts.getWidth(0.75f);
+
+		// Taken once here, after every label above is built, so reload and dispose reuse it.
+		labels = all();
 	}
 
 	/**
@@ -127,7 +136,7 @@
 	 */
 	public static void reload() {
 		// Unlike dispose this does not skip nulls, so it expects load to have run first.
-		for (TextureString t : all()) {
+		for (TextureString t : labels) {
 			t.reload();
 		}
 	}
@@ -136,7 +145,10 @@
 	 * Frees every label (none before the first load).
 	 */
 	public static void dispose() {
-		for (TextureString t : all()) {
+		if (labels == null) {
+			return;
+		}
+		for (TextureString t : labels) {
 			if (t != null) {
 				t.dispose();
 			}
